The two RAMAction constructors each repeat the same setup: the superclass call, then the id, name, workflow id and identifier assignments. Any new field or change to setup has to be made twice and kept in step. Legacy and lifecycle actions should share one setup path, with identical results.

Today the public constructor taking an id and a name, and the package-private constructor taking a JAXB action, each call super() and then assign fId, call setName, and assign fWorkflowId and fIdentifier in the same order. They differ only in where the four values come from. The legacy one uses the given id, the name, JAXBLinksUtil.LEGACY_WORKFLOW_ID and the name again as identifier. The lifecycle one uses LIFECYCLE_ACTION_ID, action.getName(), the identifier of the JAXB workflow and action.getIdentifier(). Because this setup is duplicated, a new field or a change to how the name is stored could easily be applied to one kind of action and not the other.

I want a single private constructor that takes id, name, workflow id and identifier and does the assignments. Both existing constructors then delegate to it with this(...). I considered a private init method called from both bodies, but delegation keeps the assignments in one constructor and lets the two entry points read as declarations of where each value comes from. A private constructor does not widen the API: the public (int, String) signature that the static constants rely on, and the package-private signature behind new RAMAction(action) in the state class, stay exactly as they are.

The existing comments carry real meaning. They say legacy actions are always tied to the legacy workflow and use their name as identifier, that all lifecycle actions share one id, and that the workflow id comes from the JAXB workflow. These comments move above the delegating calls so they stay true. One subtle point: the arguments are now evaluated before super() and setName run, but none of them has side effects on this object, and a null JAXB action still fails at action.getName() as before.

For example, new RAMAction(REVERSION_ID, REVERSION_NAME) yields id 3, name "Re-version", the legacy workflow id and identifier "Re-version", both now and after the change. A lifecycle action still gets id -1 with its own name and identifier. A test should check that getId, getName, getWorkflowId and getIdentifier return those same values for a legacy constant and for an action built from a JAXB action.

@@ -111,13 +111,9 @@
 	 * @param name the name of the action
 	 */
 	public RAMAction(int id, String name) {
-		super();
-		fId = id;
-		setName(name);
 		// Every action built from an id and a name is tied to the legacy workflow, whatever id is
-		// passed.
-		fWorkflowId = JAXBLinksUtil.LEGACY_WORKFLOW_ID;
-		fIdentifier = name;
+		// passed, and uses its name as identifier.
+		this(id, name, JAXBLinksUtil.LEGACY_WORKFLOW_ID, name);
 	}
 
 	/**
@@ -126,14 +122,27 @@
 	 * @param action the JAXB action
 	 */
 	RAMAction(com.ibm.ram.internal.jaxb.Action action) {
+		// All lifecycle actions share this id, so two of them can only be told apart by workflow
+		// id and identifier. The workflow id is taken from the JAXB workflow, not from the action
+		// itself.
+		this(LIFECYCLE_ACTION_ID, action.getName(), JAXBLinksUtil.getWorkflowIdentifier(action.getWorkflow()),
+				action.getIdentifier());
+	}
+
+	/**
+	 * Sets up every field of an action; legacy and lifecycle actions are both built through here
+	 * 
+	 * @param id the id of the action
+	 * @param name the name of the action
+	 * @param workflowId the identifier of the workflow to which the action belongs
+	 * @param identifier the identifier of the action
+	 */
+	private RAMAction(int id, String name, String workflowId, String identifier) {
 		super();
-		// All lifecycle actions share this id, so two of them can only be told apart by workflow
-		// id and identifier.
-		fId = LIFECYCLE_ACTION_ID;
-		setName(action.getName());
-		// The workflow id is taken from the JAXB workflow, not from the action itself.
-		fWorkflowId = JAXBLinksUtil.getWorkflowIdentifier(action.getWorkflow());
-		fIdentifier = action.getIdentifier();
+		fId = id;
+		setName(name);
+		fWorkflowId = workflowId;
+		fIdentifier = identifier;
 	}
 
 	/**
